The home fragment's view setup is an eight-level nest of null checks. A shared `id` variable is reassigned before every lookup so the error at the bottom can name the missing view. Listener wiring then pairs each button with a listener type and an index by hand. Adding, removing or reordering an entry button means editing the nest, the `id` bookkeeping and the index pairing together, and it is easy to break one of them.

The setup should read as a flat sequence, with behaviour unchanged:
- the same error message names the first missing view in layout order;
- the same root cast applies;
- the binding is assigned before the listeners are wired;
- every button gets the same listener type and index as today.

Today `onCreateView` inflates `fragment_home` and then looks up eight buttons through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one. Before each lookup a local `id` is set to the ID about to be searched. If any lookup yields null, control drops out of all the nesting to the lines after the last closing brace. There, `getResourceName(id)` turns the first missing ID into its full name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

Only when all eight buttons are present does the innermost block run. It casts the view to `ConstraintLayout`, builds `HomeBinding` and sets eight click listeners through `binding`. The listeners alternate between `HomeNavClickListener` and `HomeFeatureClickListener`, and each type gets indexes 0 to 3.

The weakness is structural rather than behavioural. The error handling only works because `id` is kept in step with the lookups by hand. If a future entry button is inserted and someone forgets its `id = ...` line, a missing view is reported under the wrong name. The nesting also pushes the real work of the method eight levels deep.

The index pairing has the same problem. The four nav indexes and four feature indexes are literals spread across alternating lines. Keeping them consistent when an entry moves means renumbering several lines by eye. The comment on `INITIAL_TAB_CHANGCHENG` even has to point at one of those literals to explain where the 0 comes from.

I want the missing-view rule to live in one place. A small static helper that takes the root view and an ID does the lookup. If the result is null it throws the same `NullPointerException` with the same message built from `getResourceName`; otherwise it returns the `Button`.

With that helper, the eight lookups become eight flat statements in layout order. Because each one throws on its own, the first missing ID in layout order is still the one named. There is no shared variable to keep in step. The cast to `Button` stays inside the helper, so a view of the wrong type still fails with a `ClassCastException` at the same lookup as before.

Take the case where `btn_jifen` is absent from the layout. Today `btnChangcheng`, `btnDati` and `btnGuochao` are found, `id` is set to `R.id.btn_jifen`, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by the full resource name of `btn_jifen`. Under the new lines the first three helper calls return their buttons and the fourth throws. The message is built with the same concatenation from the same `getResourceName` result, so the text is identical. Nothing after it runs, so `binding` stays untouched, exactly as now.

When every button is present, the flow keeps its order. The view is cast to `ConstraintLayout`, `HomeBinding` is constructed from the root and the eight buttons in the same argument order, and `binding` is assigned before any listener is set. Only after that are the listeners attached, and `root` is returned.

For the listeners I group the buttons by listener type instead of writing eight literal pairings. The nav group is `btnChangcheng`, `btnGuochao`, `btnManghe`, `btnUnity`; the feature group is `btnDati`, `btnJifen`, `btnZennerix`, `btnWode`. Both follow layout order, matching today's literals. A private method loops over each group and gives every button the listener type for its group, with its position as the index.

So `btn_changcheng` still gets `HomeNavClickListener(this, 0)` and `btn_wode` still gets `HomeFeatureClickListener(this, 3)`. Each pairing of type and index still occurs once. The only difference is that the calls run group by group rather than interleaved. Each button receives exactly one listener and none is replaced, so that order makes no observable difference.

I considered two alternatives. The first is a loop over an array of IDs filling an array of buttons. That would either make the `HomeBinding` constructor call index into that array, which is harder to read than named locals, or need a way to report which ID failed, which is just the current `id` bookkeeping again. The second is replacing the two listener classes with lambdas. That would change what each button carries as its listener, and the classes live in another package where they may carry more logic. So the listener classes and their constructor arguments stay as they are.

The grouping method receives the local buttons rather than reading them back from `binding`, so the comment saying the listeners are set through the binding is no longer true. I drop that sentence and keep the part about the root cast. The long comment on how `id` tracks the lookup becomes a shorter one about the helper stopping at the first missing view. The `getResourceName` comment moves into the helper. The comment on `INITIAL_TAB_CHANGCHENG` now says its 0 is the position of `btn_changcheng` at the head of the nav group, which is what produces that index.

A test inflating the layout should pin down three things:
- each of the eight buttons carries a listener of the expected class, built with the expected index;
- a layout missing one button throws a `NullPointerException` whose message ends with that button's resource name;
- in that failure case, `binding` stays null.

`onDestroyView` and the public `binding` field keep their behaviour and shape, and the `ViewModelProvider` call stays where it is.

@@ -34,7 +34,8 @@
 public final class HomeFragment extends StatefulFragment {
 
     /**
-     * Its value 0 is also the index passed to the HomeNavClickListener of btn_changcheng below.
+     * Its value 0 is also the index passed to the HomeNavClickListener of btn_changcheng, which is
+     * the first button of the navigation group wired below.
      */
     public static final int INITIAL_TAB_CHANGCHENG = 0;
 
@@ -48,68 +49,62 @@
 
         // 2. 加载布局并查找各按钮，缺少任一控件时抛出异常
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // id always holds the ID currently being looked up, so a null lookup falls through to the
-        // exception naming that view; for example, if btn_jifen is missing, id is btn_jifen's when
-        // control leaves the nested checks.
-        int id = R.id.btn_changcheng;
-        Button btnChangcheng = (Button) ViewBindings.findChildViewById(view, R.id.btn_changcheng);
-        if (btnChangcheng != null) {
-            id = R.id.btn_dati;
-            Button btnDati = (Button) ViewBindings.findChildViewById(view, R.id.btn_dati);
-            if (btnDati != null) {
-                id = R.id.btn_guochao;
-                Button btnGuochao = (Button) ViewBindings.findChildViewById(view, R.id.btn_guochao);
-                if (btnGuochao != null) {
-                    id = R.id.btn_jifen;
-                    Button btnJifen = (Button) ViewBindings.findChildViewById(view, R.id.btn_jifen);
-                    if (btnJifen != null) {
-                        id = R.id.btn_manghe;
-                        Button btnManghe = (Button) ViewBindings.findChildViewById(view, R.id.btn_manghe);
-                        if (btnManghe != null) {
-                            id = R.id.btn_zennerix;
-                            Button btnZennerix = (Button) ViewBindings.findChildViewById(view, R.id.btn_zennerix);
-                            if (btnZennerix != null) {
-                                id = R.id.btn_unity;
-                                Button btnUnity = (Button) ViewBindings.findChildViewById(view, R.id.btn_unity);
-                                if (btnUnity != null) {
-                                    id = R.id.btn_wode;
-                                    Button btnWode = (Button) ViewBindings.findChildViewById(view, R.id.btn_wode);
-                                    if (btnWode != null) {
-                                        ConstraintLayout root;
-                                        // The inflated root is cast to ConstraintLayout, so the
-                                        // layout's top element must be one. The binding is
-                                        // assigned before any listener is attached because the
-                                        // listeners are set through it.
-                                        this.binding = new HomeBinding(root = (ConstraintLayout) view, btnChangcheng, btnDati,
-                                                btnGuochao, btnJifen, btnManghe, btnZennerix, btnUnity, btnWode);
+        // Each lookup throws on its own, so the lookups stop at the first missing ID in layout
+        // order and the exception names that view; for example, if btn_jifen is missing, the
+        // fourth lookup throws and no later button is searched.
+        Button btnChangcheng = requireButton(view, R.id.btn_changcheng);
+        Button btnDati = requireButton(view, R.id.btn_dati);
+        Button btnGuochao = requireButton(view, R.id.btn_guochao);
+        Button btnJifen = requireButton(view, R.id.btn_jifen);
+        Button btnManghe = requireButton(view, R.id.btn_manghe);
+        Button btnZennerix = requireButton(view, R.id.btn_zennerix);
+        Button btnUnity = requireButton(view, R.id.btn_unity);
+        Button btnWode = requireButton(view, R.id.btn_wode);
 
-                                        // 3. 为各功能入口按钮设置点击监听
-                                        binding.btnChangcheng.setOnClickListener(new HomeNavClickListener(this, 0));
-                                        // Each pairing of listener type and index occurs only once
-                                        // among the eight buttons. btn_dati and btn_changcheng
-                                        // both get index 0, but with different listener types.
-                                        binding.btnDati.setOnClickListener(new HomeFeatureClickListener(this, 0));
-                                        binding.btnGuochao.setOnClickListener(new HomeNavClickListener(this, 1));
-                                        binding.btnJifen.setOnClickListener(new HomeFeatureClickListener(this, 1));
-                                        binding.btnManghe.setOnClickListener(new HomeNavClickListener(this, 2));
-                                        binding.btnZennerix.setOnClickListener(new HomeFeatureClickListener(this, 2));
-                                        binding.btnUnity.setOnClickListener(new HomeNavClickListener(this, 3));
-                                        binding.btnWode.setOnClickListener(new HomeFeatureClickListener(this, 3));
+        // The inflated root is cast to ConstraintLayout, so the layout's top element must be one.
+        // The binding is assigned before any listener is attached.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new HomeBinding(root, btnChangcheng, btnDati,
+                btnGuochao, btnJifen, btnManghe, btnZennerix, btnUnity, btnWode);
 
-                                        // 返回 fragment_home.xml 的 ConstraintLayout 根视图
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 3. 为各功能入口按钮设置点击监听
+        // Navigation and feature entries alternate in the layout; each group is indexed 0 to 3 on
+        // its own, so btn_changcheng and btn_dati both get index 0, but with different listener
+        // types.
+        wireEntryButtons(
+                new Button[] {btnChangcheng, btnGuochao, btnManghe, btnUnity},
+                new Button[] {btnDati, btnJifen, btnZennerix, btnWode});
+
+        // 返回 fragment_home.xml 的 ConstraintLayout 根视图
+        return root;
+    }
+
+    /**
+     * Finds the Button with the given ID below view and returns it, or throws naming the ID when
+     * no such view exists.
+     */
+    private static Button requireButton(View view, int id) {
+        Button button = (Button) ViewBindings.findChildViewById(view, id);
+        if (button == null) {
+            // getResourceName gives the full package:type/entry name of the missing ID, so the
+            // failure message points at the layout entry.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/entry name of the first missing ID, so the
-        // failure message points at the layout entry.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return button;
+    }
+
+    /**
+     * Attaches the entry listeners. Each button gets the listener type of its group and its
+     * position in that group as the index; both groups are given in layout order.
+     */
+    private void wireEntryButtons(Button[] navButtons, Button[] featureButtons) {
+        for (int index = 0; index < navButtons.length; index++) {
+            navButtons[index].setOnClickListener(new HomeNavClickListener(this, index));
+        }
+        for (int index = 0; index < featureButtons.length; index++) {
+            featureButtons[index].setOnClickListener(new HomeFeatureClickListener(this, index));
+        }
     }
 
     @Override
